When the payment result carries a code this screen does not know, it shows "状态不存在" even though the payment client usually sends a description of the error in errStr. The screen should show that description for unknown codes, so users see the real reason the payment failed.

The result screen reads both errCode and errStr from the intent's data URI, but only errCode is ever used. getResultMsg looks the trimmed code up in payResultCode and falls back to the fixed text "状态不存在" when the code is missing from the table. Any new or less common code from the payment client, such as a bank-side rejection, therefore shows only a number and a message that explains nothing. This happens even when errStr holds a readable explanation.

I want the table to stay the main source of text, because its messages are written for this app. errStr should be used only when the table has nothing for the code. Appending errStr to every message is another option, but known codes would then show duplicated or inconsistent wording. The 2001 message is already long, and the UI does not need more text in that branch. getResultMsg is private, so I can give it an errStr parameter. Both call sites, the 2001 branch and the failure branch, then pass the value initView already reads. The comment in initViewModel says that any other code shows "状态不存在", so it needs a fix to mention the errStr fallback.

For edge cases, errStr is null when there is no data URI or no such parameter. It is trimmed the same way as the code, and a blank errStr still falls back to "状态不存在". With no URI, errCode and errStr are both null, so the screen still shows "支付请求发送失败:(null)状态不存在", as the comment in initView says. getQueryParameter already decodes the value, so no extra decoding is needed. A test should pin down three cases: a known code ignores errStr, an unknown code with a non-blank errStr shows errStr, and an unknown code with a blank errStr shows "状态不存在".

Take errCode=1004 with errStr="银行卡余额不足". Today the screen shows "支付请求发送失败:(1004)状态不存在". Afterwards it shows "支付请求发送失败:(1004)银行卡余额不足". With errCode=1000 and errStr="cancel", both today and afterwards it shows "支付请求发送失败:(1000)用户取消支付".

@@ -40,8 +40,8 @@
     @Override
     protected void initViewModel() {
 
-        // These are the only codes the screen can explain; getResultMsg shows "状态不存在" for any
-        // other code.
+        // These are the only codes the screen can explain; for any other code getResultMsg shows
+        // the errStr text sent with the result, or "状态不存在" when there is none.
         payResultCode.put("0000", "支付请求发送成功");
         payResultCode.put("1000", "用户取消支付");
         payResultCode.put("1001", "参数错误");
@@ -81,21 +81,26 @@
 
             }else if("2001".equals(errCode)){
                 ((ImageView) findViewById(R.id.result_iv)).setImageResource(R.drawable.ic_wait_gray_100);
-                ((TextView) findViewById(R.id.result_tv)).setText("("+errCode+")"+getResultMsg(errCode));
+                ((TextView) findViewById(R.id.result_tv)).setText("("+errCode+")"+getResultMsg(errCode, errStr));
             }else{
                 ((ImageView) findViewById(R.id.result_iv)).setImageResource(R.drawable.ic_fail_red_100dp);
-                ((TextView) findViewById(R.id.result_tv)).setText("支付请求发送失败:("+errCode+")"+ getResultMsg(errCode));
+                ((TextView) findViewById(R.id.result_tv)).setText("支付请求发送失败:("+errCode+")"+ getResultMsg(errCode, errStr));
             }
         } catch (Exception e) {}
 
 
     }
 
-    private String getResultMsg(String errCode){
+    private String getResultMsg(String errCode, String errStr){
         // The code is trimmed first, so " 2001 " still finds its message, and null is treated as
         // an empty string.
         errCode = errCode == null ? "" : errCode.trim();
-        return payResultCode.containsKey(errCode) ? payResultCode.get(errCode) : "状态不存在";
+        if (payResultCode.containsKey(errCode)) {
+            return payResultCode.get(errCode);
+        }
+        // An unknown code falls back to the description sent with the result, if there is one.
+        errStr = errStr == null ? "" : errStr.trim();
+        return errStr.length() > 0 ? errStr : "状态不存在";
     }
 
 }
